When the loading dialog shows its failure panel, the user is stuck with it. The dialog blocks back and outside taps from the start, and the failure panel does nothing when tapped, so the only way out is for the calling screen to dismiss it in code. Failure should be something the user can act on. A tap on the failure panel should be able to retry, returning to the loading panel. Callers should be able to let back or an outside tap close a failed dialog and be told when that happens. The loading panel must stay uncancellable as it is today unless a caller chooses otherwise.

The dialog wraps a platform Dialog with two panels, and `setState` switches between them by setting `layoutFail` and `layoutLoading` to VISIBLE or GONE. The base constructor calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Both are thin pass-throughs to the platform dialog, and nothing later looks at the state to revisit them. For a loading dialog that is right, because an accidental back press should not abandon a sync. For a failed dialog it is a trap. The failure panel is only a text view inside a layout. No click listener is attached, and the cancel flags stay off, so a user looking at "failed" has no gesture that does anything.

The existing callers only ever show the loading panel, then update its text or progress and dismiss it themselves. So the failure panel is effectively unfinished, and I think that is the gap to close. I want to make failure actionable in two ways, both opt-in so that today's behaviour is what callers get until they ask for more. First, a listener that the dialog calls when the user taps the failure panel, meaning "retry", and when the user cancels a failed dialog, meaning "give up". Second, a flag that loosens cancelling only while the failure panel is visible.

An obvious alternative is to have callers call `setCancelable(true)` themselves right after switching to the failure state, and `setCancelable(false)` again when going back to loading. That is exactly the bookkeeping I want to spare them. It also scatters the rule across every screen, and it is easy to forget the second half and leave a retried loading dialog cancellable. The right place for the rule is inside `setState`, because that method decides which panel is showing.

To let the dialog relax and restore cancelling, I need to know what the caller actually asked for. So `setCancelable` and `setCanceledOnTouchOutside` now record their arguments in fields and then call a private `applyCancelPolicy`. That method computes the effective flags. In the failure panel with the fail-cancel flag on, both are true. Otherwise they are the caller's values. `setState` calls it as its last step, so switching panels always leaves the platform dialog in the right mode. I base the check on whether `layoutFail` is actually VISIBLE rather than on `this.state`. The reason is that `setContent(int, String)` records a state without touching visibility, and I don't want a text update to make a loading screen cancellable.

There is one platform quirk I have to respect so that callers who never touch the new feature see no difference. As far as I know, the platform's `setCanceledOnTouchOutside(true)` also switches cancelling on, while `setCancelable(false)` issued afterwards switches it back off. Today a caller's sequence of calls produces whatever those two methods produce in that order. If I now replay both flags on every state change, the order matters. I mirror the quirk in the recorded values, so `setCanceledOnTouchOutside(true)` also records `cancelable = true`. `applyCancelPolicy` then applies touch-outside first and cancelable second. With that, replaying the recorded pair gives the same end result as the caller's original calls in any order. The constructor still ends with both off.

For the retry gesture I attach a click listener to `layoutFail` in `getContentView`, where the other views are captured. A view with a click listener becomes clickable and swallows touches, so I turn clickability straight back off. Registering a listener through the new setter turns it on, and passing null turns it off again. Without a listener the panel therefore behaves exactly as before. The private `retry` checks that a listener exists and that the failure panel is really showing. It then calls `setState(LOAD_ING)` before invoking `onRetry`. That order matters. The listener will usually want to set a fresh message, and `setContent(String)` writes into the panel for the stored state. Because the state is already LOAD_ING, the message lands in `tvLoading`. The loading panel also comes back with cancelling restored to the caller's settings, and the percent bar hidden, since `setState` always hides it.

For the cancel side, `init` installs an `OnCancelListener` on the platform dialog right after `setContentView`. It forwards to the listener's `onCancel` only when the failure panel is visible. A cancel while loading can only happen if the caller made the loading dialog cancellable on purpose, and reporting that as giving up on a failure would be misleading. A plain `dismiss()` from code does not go through cancel on the platform, so a screen that closes the dialog itself is not told that the user gave up. I keep both callbacks in one small nested interface because they answer the same question, namely what the user did with a failure. A screen that offers retry nearly always needs to know about the other exit too.

I also add a `showFail(String)` helper. It switches to the failure panel, writes the message there and shows the dialog if it is not already showing. The sequence of `setState(LOAD_FAIL)`, `setContent` and a guarded `show()` is what every caller of the new feature would otherwise write by hand. Getting the order wrong, with content before state, would put the failure text into the loading panel, because `setContent(String)` follows the stored state.

Take an example under the present code. A screen calls `new LoadDialog(a, LoadDialog.LOAD_FAIL, "Network error")` and `show()`. The failure panel is visible with "Network error". Back does nothing, an outside tap does nothing, a tap on the text does nothing, and the dialog stays until the screen calls `dismiss()`. Under the new code with no further calls, the result is identical. If the screen also calls `setFailCancelable(true)` and registers a listener, a back press cancels the dialog and `onCancel` runs with this dialog. If the user taps the panel instead, the dialog switches to the loading panel, `getState()` returns 0, cancelling is off again, and `onRetry` runs. An `onRetry` that calls `setContent("Retrying")` then shows "Retrying" under the spinner.

A second example shows that the loading flow is untouched. `new LoadDialog(a, LOAD_ING, "Loading")` followed by `setProgress("Syncing", 40)` still writes "Syncing" into `tvLoading`, fills the percent bar to 40 of 100 and shows it. The `setState(LOAD_ING)` inside the constructor now also calls `applyCancelPolicy`. The failure panel is GONE there, so the call just re-applies false and false. The other ways callers use the dialog are unaffected too: plain construction followed by `setState(LOAD_ING)`, `setContent` and `dismiss`, and construction with only `setContent`.

There are edge cases. A state other than the two constants hides both panels, so the failure panel is not visible and cancelling falls back to the caller's settings. Registering a listener before the dialog ever reaches the failure panel is fine, because the panel is hidden and cannot receive taps. Calling `setFailCancelable(true)` while the failure panel is already up takes effect at once, because the setter re-applies the policy. Subclasses that override `getContentView` without calling the base would not capture the views at all, and that is already true of every other setter, so I do not add anything for it. The class header comment needs a sentence about the failure behaviour, and the comment in `setState` should mention that it also settles cancelling.

A test should pin down a few things. Construction alone leaves the dialog uncancellable in both panels. With the fail-cancel flag set, the failure panel is cancellable and the loading panel is not. A tap on the failure panel with a listener ends in LOAD_ING before `onRetry` runs, so text set inside the callback lands in the loading view. Without a listener a tap changes nothing. `onCancel` fires for a cancel in the failure panel but not for `dismiss()`. A caller's own `setCancelable(true)` survives a round trip through the failure state and back.

@@ -5,12 +5,15 @@
  * views, centres a wrap-content window and blocks cancelling. The other constructors then apply a
  * state and a message. setState switches which panel is visible, setContent writes the message
  * into the panel for the stored state, and setProgress reveals the percent bar, which any content
- * change hides again.
+ * change hides again. While the failure panel is visible, a tap on it can retry through a
+ * registered listener, and the dialog can optionally be closed with back or an outside tap, with
+ * the listener told about that cancel. Leaving the failure panel restores the caller's cancelling.
  */
 package com.david.core.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -53,6 +56,22 @@
 
     protected Window window;
 
+    /**
+     * The cancel settings the caller asked for. The failure panel may relax them while it is
+     * visible, and they come back when another panel is shown.
+     */
+    private boolean cancelable;
+
+    private boolean canceledOnTouchOutside;
+
+    /**
+     * When true, back and an outside tap close the dialog while the failure panel is visible, even
+     * if the caller blocked cancelling.
+     */
+    private boolean failCancelable;
+
+    private OnFailActionListener failActionListener;
+
     public LoadDialog(Activity context) {
         this.context = context;
         // init must run first, because initWindow reads the window of the dialog that init
@@ -89,6 +108,16 @@
         // getContentView fills every view field as a side effect, and all later setters rely on
         // those fields.
         this.dialog.setContentView(getContentView());
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only a cancel of the failure panel is reported; a cancel while loading is the
+                // caller's own choice and stays silent.
+                if (isFailPanelVisible() && failActionListener != null) {
+                    failActionListener.onCancel(LoadDialog.this);
+                }
+            }
+        });
     }
 
     protected void initWindow() {
@@ -114,6 +143,15 @@
         this.pgbPercent = (ProgressBar) contentView.findViewById(R.id.pgb_sync_progress);
         // The range is 0–100, so setProgress values are percentages: 50 fills half the bar.
         this.pgbPercent.setMax(100);
+        // A tap on the failure panel retries, but the panel only becomes clickable once a
+        // listener is registered, so without one it swallows no touches.
+        this.layoutFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        this.layoutFail.setClickable(false);
         return contentView;
     }
 
@@ -127,6 +165,18 @@
 
     public boolean isShowing() {
         return this.dialog.isShowing();
+    }
+
+    /**
+     * Switches to the failure panel, writes the message there and shows the dialog if it is not
+     * showing yet.
+     */
+    public void showFail(String memo) {
+        setState(LOAD_FAIL);
+        setContent(memo);
+        if (!isShowing()) {
+            show();
+        }
     }
 
     public Activity getContext() {
@@ -140,6 +190,8 @@
         this.layoutFail.setVisibility(state == LOAD_FAIL ? View.VISIBLE : View.GONE);
         this.layoutLoading.setVisibility(state == LOAD_ING ? View.VISIBLE : View.GONE);
         this.pgbPercent.setVisibility(View.GONE);
+        // The visible panel decides whether the failure rules for cancelling apply.
+        applyCancelPolicy();
     }
 
     public void setContent(int msgId) {
@@ -181,6 +233,44 @@
         return this.state;
     }
 
+    /**
+     * A non-null listener makes the failure panel clickable; null makes it inert again.
+     */
+    public void setOnFailActionListener(OnFailActionListener listener) {
+        this.failActionListener = listener;
+        this.layoutFail.setClickable(listener != null);
+    }
+
+    public void setFailCancelable(boolean failCancelable) {
+        this.failCancelable = failCancelable;
+        applyCancelPolicy();
+    }
+
+    public boolean isFailCancelable() {
+        return this.failCancelable;
+    }
+
+    private void retry() {
+        if (this.failActionListener == null || !isFailPanelVisible()) {
+            return;
+        }
+        // Switch back before the callback, so setContent inside it writes to the loading text.
+        setState(LOAD_ING);
+        this.failActionListener.onRetry(this);
+    }
+
+    private boolean isFailPanelVisible() {
+        return this.layoutFail.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyCancelPolicy() {
+        boolean relax = this.failCancelable && isFailPanelVisible();
+        // Touch-outside first, because turning it on also turns cancelling on; the cancelable
+        // value applied second then wins, as it would for the caller's own calls.
+        this.dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside || relax);
+        this.dialog.setCancelable(this.cancelable || relax);
+    }
+
     public void setTypeface(Typeface typeface) {
         // Applies one typeface to both messages so the panels look the same when switching states.
         this.tvFail.setTypeface(typeface);
@@ -188,10 +278,30 @@
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
-        this.dialog.setCanceledOnTouchOutside(cancel);
+        this.canceledOnTouchOutside = cancel;
+        // The platform turns cancelling on together with touch-outside; mirror that so the
+        // recorded choice matches what the dialog does.
+        if (cancel) {
+            this.cancelable = true;
+        }
+        applyCancelPolicy();
     }
 
     public void setCancelable(boolean cancelable) {
-        this.dialog.setCancelable(cancelable);
+        this.cancelable = cancelable;
+        applyCancelPolicy();
+    }
+
+    /**
+     * Receives what the user does with the failure panel: a tap on it retries, and back or an
+     * outside tap, when allowed, gives up.
+     */
+    public interface OnFailActionListener {
+
+        /** Called after the dialog has switched back to the loading panel. */
+        void onRetry(LoadDialog dialog);
+
+        /** Called when the dialog is cancelled while the failure panel is visible. */
+        void onCancel(LoadDialog dialog);
     }
 }
